The JSON-LD handler only picks up a script block when its type attribute is exactly "application/ld+json", character for character. Media types are case-insensitive, and pages can write the attribute with other casing, stray whitespace or a trailing parameter such as a profile or charset. Today those blocks are silently ignored, so category, example and capability metadata from them never reaches the index. Any script whose type names the JSON-LD media type should be recognised, whatever its case, surrounding spaces or parameters. Scripts of other types must still be ignored.

Today `useHandler` reads the `type` attribute of each script tag and accepts the tag only if it is non-null and `type.equals("application/ld+json")` holds. The inline comment is explicit that this is an exact, case-sensitive match and that scripts of any other type are ignored. Every subclass depends on this single gate, because a tag that fails it never reaches `startFragment`, `characters` or `endFragment`, so its text is never parsed and never lands in `fFoundEntities`.

The weakness is that a media type is not an opaque string. The type and subtype are case-insensitive, and a media type may carry parameters after a semicolon. JSON-LD in particular defines a `profile` parameter, and generators sometimes add `charset=utf-8`, pad the value with spaces, or capitalise it. "Application/LD+JSON", " application/ld+json " and "application/ld+json; charset=utf-8" all name the same thing, but each fails the current check. Nothing is logged and no exception is thrown, so the loss is easy to miss.

What I want is a normalisation step: take the attribute, drop everything from the first semicolon on, trim it, lower-case it, and compare the result with the media type. I will move the literal into a private constant so it is written once. The comparison goes in a small static helper that `useHandler` calls, and the class comment will say what counts as a JSON-LD script. The inline comment about an exact, case-sensitive match becomes false, so I will replace it.

One alternative is `equalsIgnoreCase` in place of `equals`. That handles casing, but not whitespace or parameters, and it would leave the rule only half right. Another is a regular expression. That hides the intent and is easy to get subtly wrong around whitespace before the semicolon. A third option is a hook that subclasses override to list extra accepted types. That solves a different problem, since the subclasses all want the same media type, just written loosely. A plain static helper is the smallest fix that names the rule, and tests in the package can call it directly.

For lower-casing I will use `Locale.ENGLISH` rather than the default locale. The value is ASCII and compared with an ASCII constant, and under a Turkish default locale an upper-case I would lower-case to a dotless i and break the match for something like "APPLICATION/LD+JSON". This needs a `java.util.Locale` import, which sits with the existing `java.util` imports.

Parameters are dropped wholesale. I do not try to parse them or reject unknown ones, because the handler never looks at them: the content is parsed by `HelpJsonParser` whatever the charset label says. Trimming happens after the cut, so "application/ld+json ;profile=x" also matches, since the space before the semicolon is removed.

Some examples with their values. A tag with type "application/ld+json" gives true now and true after the change. "Application/LD+JSON" gives false now because `equals` is case-sensitive, and true after, because lower-casing yields "application/ld+json". "application/ld+json; profile=\"x\"" gives false now, and after the change the part before the semicolon is "application/ld+json", so it gives true. "application/json" stays false, as do "text/javascript", the empty string and a null attribute. The null check stays first, so a missing attribute still returns false and never throws.

Nothing else in the flow changes. `startFragment` still creates a fresh buffer per tag, `endFragment` still skips empty blocks and swallows parse errors, `continueHandling` still returns true, and `populateDocument` still hands the whole list to the subclass. The category, example and extended-capabilities handlers keep their `populateDocument(DocumentationDocument, List<JsonLdContent>)` overrides unchanged. The only difference they see is that more blocks may now reach them, namely the ones that were wrongly dropped before. No public or protected signature changes.

There is one edge I accept on purpose. A value like "application/ld+json+extra" still does not match, because I compare the whole normalised type and not a prefix. A value like "application/ld+json;" with an empty parameter list does match, since the cut at the semicolon leaves the plain type. Both follow the media type grammar, so neither should surprise anyone.

A test should pin the helper directly: exact match, mixed case, leading and trailing whitespace, whitespace before a semicolon, a `profile` and a `charset` parameter all give true, while null, empty, "application/json" and "application/ld+json+extra" give false. A second check through `useHandler`, with a tag whose type attribute is mixed-case, should confirm that the handler now takes the fragment.

@@ -9,12 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collects each JSON-LD script block as parsed content, then hands the whole list to a subclass to
  * fill in the document.
+ * <p>
+ * A script counts as JSON-LD when its type attribute names the application/ld+json media type,
+ * regardless of letter case, surrounding whitespace or any media type parameters (such as a
+ * profile or charset) after a semicolon.
  */
 public abstract class JsonLdFragmentHandler implements XmlFragmentHandler, XmlFragmentReader {
+
+    /**
+     * The media type, in lower case and without parameters, that marks a script as JSON-LD.
+     */
+    private static final String JSON_LD_MEDIA_TYPE = "application/ld+json";
 
     private StringBuilder fJsonContent;
     /**
@@ -36,8 +46,29 @@
     @Override
     public boolean useHandler(XmlTagInfo xmlTag) {
         final String type = xmlTag.getAttribute("type");
-        // Exact, case-sensitive match; scripts of any other type are ignored.
-        return type != null && type.equals("application/ld+json");
+        // Matches the JSON-LD media type loosely; scripts of any other type are ignored.
+        return isJsonLdType(type);
+    }
+
+    /**
+     * Returns whether a script type attribute names the JSON-LD media type. The comparison ignores
+     * letter case, surrounding whitespace and anything from the first semicolon on, so media type
+     * parameters do not prevent a match.
+     *
+     * @param  type the value of the script's type attribute; may be null.
+     * @return true if the value names the JSON-LD media type; otherwise, false.
+     */
+    static boolean isJsonLdType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String mediaType = type;
+        final int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return JSON_LD_MEDIA_TYPE.equals(mediaType);
     }
 
     /**
